When a brand page load that opened the loading dialog is cancelled, or finishes without delivering anything, the dialog is never closed. It should close exactly once however the load ends, so it cannot outlive its request. On success it may close just after the content appears.

The dialog is hidden in two places today: at the top of the success consumer and at the bottom of the error consumer. Both depend on RxJava calling one of them. Disposing the subscription calls neither, and a stream that completes without emitting a bean calls neither as well, since there is no completion callback. In those cases a dialog opened for this request stays up. The reverse flaw exists too: if responseData is null, the success consumer hides the dialog, throws, and the error consumer hides it again.

I want the hiding tied to the end of the stream, not to a particular callback. doFinally does that: it runs once on completion, error or disposal. I considered doOnTerminate, but it misses disposal, and it also misses the case where the success consumer itself throws, because that disposes the upstream. Placing doFinally after compose(toMain()) keeps it next to the subscriber, so on completion or error it runs on the thread the consumers use. It reads the same captured showLoading, so a silent load still never touches the dialog.

Take showLoading true and a cancellation before the reply: today there are zero hide calls, afterwards there is one. With a reply whose responseData is null, today there are two, afterwards one, and the exception text still goes to showMessage. The activity passes firstLoad as this flag, so the first visit is probably where a stuck dialog would be met.

On success the dialog now closes after showImage and showBrands, once the stream completes. The helper's request probably completes after its single reply, but that has to be checked, as does whether hideLoadingDialog is safe while the base presenter is detaching. Tests should pin one hide call each for success, failure, empty completion, cancellation and a null responseData, and none when showLoading is false.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -52,16 +53,21 @@
                 })
 
                 .compose(toMain())
+                // Runs once however the request ends: completion, error or cancellation.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            hideLoadingDialog();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BrandPavilionBean>() {
                     @Override
                     public void accept(BrandPavilionBean response) throws Exception {
 
-                        // The dialog is hidden before the data is read. If responseData is null,
-                        // the next line throws, and RxJava routes that exception to the error
-                        // consumer, which shows its text.
-                        if (showLoading) {
-                            hideLoadingDialog();
-                        }
+                        // If responseData is null, reading it throws, and RxJava routes that
+                        // exception to the error consumer, which shows its text.
                         BrandPavilionBean.ResponseData responseData = response.getResponseData();
                         BrandPavilionBean.ImageInfo visual_img = responseData.getVisual_img();
                         getmMvpView().showImage(visual_img);
@@ -74,12 +80,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Shows the exception's toString text, then hides the dialog only if this
-                        // call opened it.
+                        // Shows the exception's toString text.
                         getmMvpView().showMessage(e.toString());
-                        if (showLoading) {
-                            hideLoadingDialog();
-                        }
                     }
                 });
 
